The home screen works out its seven dates once, when it is created. If the screen stays open, or sits in the background, past midnight, it keeps showing yesterday as the newest day. Today cannot be reached until the app is restarted. A clock or time zone change has the same effect.

On launch, the right arrow is also not greyed out on today, although it is on every later page change.

The day pager should always end on the real current day, and keep the user on the day they were viewing where possible. The arrows and date label should be right from the first frame.

Today onCreate builds the pager by hand, seven times over. Each time it computes a date with Constant.getCalculatedDate("dd-MM-yyyy", offset) for offsets -6 to 0, puts it in a Bundle as "date", and adds a HomeFragment with that string as its title. It then sets the adapter, writes today's date into the label and calls setCurrentItem(6). The page listener is attached only after that. The comment says so: it is not called for this first selection.

The dates are fixed at creation time and nothing ever recomputes them. The activity can live for days behind other screens: onRestart and onResume run on every return, and onCreate does not. So the pages stay stuck on the day the screen was first built.

Say the screen opens on 14-03-2024, shortly before midnight. The user goes into Info and comes back on 15-03-2024. The pager still holds 08-03-2024 to 14-03-2024. The right arrow stops at 14-03, and the day the user most likely wants is missing.

The launch state is also inconsistent. onPageSelected is the only place that greys out the arrows, and it never runs for the first selection of page 6. So on a fresh start nothing greys out the right arrow, which probably leaves it looking usable on today. After any swipe the colours are correct.

A third weakness makes a plain rebuild risky. FragmentPagerAdapter names its fragments by item id, and the default id is the position. A fragment kept by the FragmentManager at position 6 holds the "date" argument it was created with. If the dates move by a day and the pager is rebuilt, that old fragment would be reattached under position 6 and show yesterday's data beneath today's title. So moving the dates safely requires ids tied to the date, not the slot.

I want to build the pages in one place that both onCreate and a later refresh can use. buildDayPages(selectedDate) creates a fresh ViewPagerAdapter and loops over offsets from -(DAYS_SHOWN - 1) to 0, keeping the same "date" argument and title strings as before. It sets the adapter and selects the page whose title equals selectedDate, or today if there is none. Then it calls updateDayControls for that position directly. That direct call fixes the launch arrows, because on the first build the listener is not yet attached.

updateDayControls now holds the label and arrow logic that used to sit in onPageSelected, so the listener just forwards to it. It compares against adapter.getCount() - 1 rather than the literal 6. DAYS_SHOWN and DATE_FORMAT replace the repeated 7 and "dd-MM-yyyy", so the count and the bounds cannot drift apart.

The adapter's getCount now returns mFragmentList.size() instead of a hard 7, and its comment changes to match. The old comment warned that seven entries had to be added first. With the size taken from the list, getItem and getPageTitle can no longer be asked for a page that was never added.

The adapter also overrides getItemId. It turns a dd-MM-yyyy title into the number yyyyMMdd: "15-03-2024" becomes 20240315. That is unique per day, and the parsing relies only on the format this class itself passes. When a new adapter replaces the old one, fragments for days still in range are found under their date ids and reattached with the right arguments. A day that has just come into range gets a new fragment from getItem.

The one detached fragment left for the day that dropped off is probably harmless, since it appears at most once per day.

A small indexOfDate helper on the adapter lets buildDayPages find the selected day by its title.

Detection lives in refreshDaysIfNeeded. It compares Constant.getCalculatedDate(DATE_FORMAT, 0) with the title of the last page and does nothing when they match. Otherwise it remembers the title of the current page and rebuilds around it.

onResume calls it first, before the early return on !hasRestarted. That way the check also covers returns from other screens that never reach the ad logic, and the ad decisions stay exactly as they are. On the first resume after onCreate the titles match, so nothing is rebuilt twice.

To handle the screen staying in front across midnight, onResume also registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onPause unregisters it. onResume and onPause always come in pairs, so registration stays balanced. The receiver runs on the main thread, so touching the pager there is safe. The time and time zone actions matter because the date-changed broadcast alone does not cover every manual clock change. Either way the refresh only rebuilds when today's date really differs from the newest page.

I considered simply calling recreate() on a date change. It would tear down the banner and the timer, and it would rerun AppRater.app_launched, which is meant to run once per creation. It would also lose the hasRestarted and skipAdOnReturn fields that the ad flow depends on. I also considered notifyDataSetChanged on the existing adapter. But FragmentPagerAdapter with the default getItemPosition does not re-fetch pages, so it would keep the stale fragments. Swapping in a new adapter with date-keyed ids is the smallest approach that is correct.

Edge cases. In the example, the user on 12-03-2024 (index 4 of 08..14) is returned to 12-03-2024 at index 3 of 09..15, with both arrows enabled and the label unchanged. A user on the oldest day, 08-03-2024, loses that day and lands on today. If the clock is moved backwards, the kept date may be later than the new today; it is not found, so today is selected. Because setCurrentItem after setAdapter also fires onPageSelected, updateDayControls may run twice for the same position, which is idempotent.

The arrow click handlers check the right-hand bound against adapter.getCount() - 1 instead of 6, and their comment no longer quotes 0..6. The left bound stays at 0. After a rotation, the ViewPager still restores its saved index after onCreate, as before.

A test should pin down several things. A fresh launch shows today with the right arrow disabled and the left enabled. After the day advances and onResume runs, the last title equals today and the previously selected date stays selected. getItemId for "15-03-2024" is 20240315. getCount equals the number of pages added.

@@ -8,8 +8,10 @@
  */
 package com.braredex.MainUI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,18 @@
     boolean hasRestarted = false;
     private Timer timer;
     private InterstitialAd fbInterstitialAd;
+    // Number of days in the pager: the last six days and today
+    private static final int DAYS_SHOWN = 7;
+    // Format of each page's date, used both for its "date" argument and its page title
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    // Registered while the screen is in front, so the pages follow the calendar even when the
+    // screen stays open across midnight or the clock or time zone is changed
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,6 @@
         tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         tv_home_title.setTextColor(getResources().getColor(R.color.white));
 
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
         arrow_left = (ImageView) findViewById(R.id.arrow_left);
         arrow_left.setOnClickListener(this);
 
@@ -82,71 +94,14 @@
         iv_city_info = (ImageView) findViewById(R.id.iv_city_info);
         iv_city_info.setOnClickListener(this);
 
-        // Each fragment gets its date in dd-MM-yyyy as the "date" argument, and the same string as
-        // its page title. Offset -6 is index 0 and today is index 6.
-        Bundle bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -6));
-        HomeFragment fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -6));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -5));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -5));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -4));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -4));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -3));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -3));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -2));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -2));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -1));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", -1));
-        bundle = new Bundle();
-        bundle.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", 0));
-        fragment = new HomeFragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, Constant.getCalculatedDate("dd-MM-yyyy", 0));
-
-        // Exactly seven fragments must be added before this, because the adapter reports a fixed
-        // count of 7.
-        viewPager.setAdapter(adapter);
-
-        date.setText(Constant.getCalculatedDate("dd-MM-yyyy", 0));
-        // Opens on today. The listener is added afterwards, so it is not called for this first
-        // selection.
-        viewPager.setCurrentItem(6);
+        // One page per day, oldest first and ending on today. Opens on today. The pages are
+        // rebuilt whenever the calendar day changes, so they are made in one place for both cases.
+        buildDayPages(null);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence dateval = viewPager.getAdapter().getPageTitle(position);
-                date.setText(dateval);
-
-                // The right arrow is greyed out on today, page 6; the left arrow is greyed out on
-                // the oldest day, page 0.
-                if (viewPager.getCurrentItem() != 6) {
-                    arrow_right.setColorFilter(getResources().getColor(R.color.enable));
-                } else {
-                    arrow_right.setColorFilter(getResources().getColor(R.color.disable));
-                }
-                if (viewPager.getCurrentItem() != 0) {
-                    arrow_left.setColorFilter(getResources().getColor(R.color.enable));
-                } else {
-                    arrow_left.setColorFilter(getResources().getColor(R.color.disable));
-                }
+                updateDayControls(position);
             }
 
             @Override
@@ -274,6 +229,72 @@
     }
 
     /**
+     * Builds one HomeFragment for each of the last DAYS_SHOWN - 1 days and today and puts them in a
+     * new adapter. The page for selectedDate is selected when it is still in range; otherwise, or
+     * when selectedDate is null, today is selected.
+     */
+    private void buildDayPages(String selectedDate) {
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // Each fragment gets its date in dd-MM-yyyy as the "date" argument, and the same string as
+        // its page title. The oldest day is index 0 and today is the last index.
+        for (int offset = -(DAYS_SHOWN - 1); offset <= 0; offset++) {
+            String day = Constant.getCalculatedDate(DATE_FORMAT, offset);
+            Bundle bundle = new Bundle();
+            bundle.putString("date", day);
+            HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, day);
+        }
+
+        // Replacing the adapter reattaches fragments kept by the FragmentManager for days that are
+        // still in range, because their ids are taken from their dates.
+        viewPager.setAdapter(adapter);
+
+        int position = adapter.indexOfDate(selectedDate);
+        if (position < 0) {
+            position = adapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(position);
+        // Set directly as well, because on the first build the page listener is not yet added.
+        updateDayControls(position);
+    }
+
+    /**
+     * Shows the date of the given page and greys out the arrow that would leave the range: the
+     * right arrow on today, the last page, and the left arrow on the oldest day, page 0.
+     */
+    private void updateDayControls(int position) {
+        date.setText(adapter.getPageTitle(position));
+
+        if (position != adapter.getCount() - 1) {
+            arrow_right.setColorFilter(getResources().getColor(R.color.enable));
+        } else {
+            arrow_right.setColorFilter(getResources().getColor(R.color.disable));
+        }
+        if (position != 0) {
+            arrow_left.setColorFilter(getResources().getColor(R.color.enable));
+        } else {
+            arrow_left.setColorFilter(getResources().getColor(R.color.disable));
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the newest page is no longer today, which happens when the screen
+     * stays alive past midnight or the clock or time zone is changed. The user stays on the day
+     * they were looking at if it is still in range, and otherwise lands on today.
+     */
+    private void refreshDaysIfNeeded() {
+        String today = Constant.getCalculatedDate(DATE_FORMAT, 0);
+        String newest = adapter.getPageTitle(adapter.getCount() - 1).toString();
+        if (today.equals(newest)) {
+            return;
+        }
+        String selected = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        buildDayPages(selected);
+    }
+
+    /**
      * Keeps fragments and their titles in two parallel lists filled by addFragment, in page order.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -291,9 +312,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at 7 rather than the list size, so getItem and getPageTitle assume seven
-            // entries have been added.
-            return 7;
+            // Follows the lists filled by addFragment, so getItem and getPageTitle never read past
+            // the pages that were added.
+            return mFragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by the page's date rather than its position, so a fragment kept by the
+            // FragmentManager is reused only for the same day, never for a day that has shifted
+            // to that position. The dd-MM-yyyy title becomes the number yyyyMMdd.
+            String title = mFragmentTitleList.get(position);
+            return Long.parseLong(title.substring(6) + title.substring(3, 5) + title.substring(0, 2));
+        }
+
+        /**
+         * Returns the position of the page with the given date, or -1 when no page has it.
+         */
+        public int indexOfDate(String day) {
+            return mFragmentTitleList.indexOf(day);
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -318,15 +355,16 @@
                 break;
 
             case R.id.arrow_left:
-                // Moves within 0..6 and re-enables the opposite arrow. The page listener then
-                // updates the date and the arrow colours for the new page.
+                // Moves between the oldest page and today's page and re-enables the opposite
+                // arrow. The page listener then updates the date and the arrow colours for the new
+                // page.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     arrow_right.setColorFilter(getResources().getColor(R.color.enable));
                 }
                 break;
             case R.id.arrow_right:
-                if (viewPager.getCurrentItem() < 6) {
+                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     arrow_left.setColorFilter(getResources().getColor(R.color.enable));
                 }
@@ -349,6 +387,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pages are checked against the calendar on every resume, before the ad logic below,
+        // and kept current while the screen stays in front.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
+        refreshDaysIfNeeded();
         // A returning screen's result is delivered after onRestart and before onResume, so the ad
         // is chosen here, where skipAdOnReturn already holds it.
         if (!hasRestarted) {
@@ -376,6 +421,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume, so the pair stays balanced.
+        unregisterReceiver(dayChangeReceiver);
         // Clearing here ensures that a skip recorded for one return from Info never carries over
         // to a later return.
         skipAdOnReturn = false;
